In MainClickToActionButton, setState spells out the visibility of the inner layouts, spinners, icon and divider by hand in each of its four state branches, along with the clickable flag and the background. The rules that matter are therefore implied by long runs of near-identical assignments: one inner layout shows at a time, and a loading button takes no clicks. It is easy to miss one when a state changes. Please make these rules readable in one place, so that each branch shows only what is particular to it. The button must look and behave exactly as it does now in all four states.

The when in setState has four branches, and each one is a flat list of assignments. Every branch sets centerLayout.visibility and leftLayout.visibility to opposite values, sets the visibility of at least one spinner, sets isClickable, and puts the background on whichever inner layout it has just shown. Between these lines sit the few that really differ, such as clearing centerText or filling rightIcon.

The weakness is that the rules can only be found by comparing the branches. The clickable rule needs a comment in the CTA_VIEW branch that speaks for all four branches, because no single line states it. The same holds for the right slot, where rightLoader is shown exactly when rightIcon and rightDivider are hidden. That relation is spread over six assignments in two branches, and nothing connects them.

Nothing is wrong with the resulting states today. I read the four branches against each other and every spinner, icon and divider that belongs to the shown layout gets a visibility in each of them. The risk lies in the next change: someone who adds a view to the right slot has to remember both branches, and forgetting one leaves a stale view behind when the button moves from RIGHT_IMAGE_VIEW to RIGHT_LOAD_VIEW.

Two facts decide almost everything that repeats: which inner layout is in use, and whether the button is loading. CTA_VIEW and CENTER_LOAD_VIEW use centerLayout, while the other two states use leftLayout. Within each pair, one state is loading and the other is not. So I give each layout a private function, showCenterLayout and showLeftLayout, and each takes an isLoading argument.

Inside those functions the visibility of the spinner follows from isLoading, and isClickable is simply its negation. That puts the rule that a loading button takes no clicks next to the line that shows the spinner. To keep this short I also want a small visibleIf function that turns a condition into View.VISIBLE or View.GONE, since the platform's visibility property is an Int and the same conditional would otherwise appear four times.

The two functions should not take the same arguments. The states that use leftLayout handle leftText identically, with the same text, color and description, so showLeftLayout can take all three. The states that use centerLayout do not: CTA_VIEW writes the caller's text and color, while CENTER_LOAD_VIEW empties the text and gives the color to the spinner. I therefore leave centerText to the branches, so that this difference stays visible where it matters.

I considered a single function for both layouts with a second Boolean, but centerLayout has no icon or divider to control here, so half of such a function would be conditionals about the layout. Another option is a loading property on MainCTAState itself. That would enlarge a type that callers use, for the benefit of one private piece of code. Named arguments at four call sites say the same thing without touching it.

The isVisible extension from the AndroidX Kotlin extensions would also replace the Int constants. It comes from a separate artifact, though, and I would first have to check that this module depends on it. It would also solve only the smaller half of the problem, because the branches would still repeat every assignment, only in Boolean form.

Take setState with CENTER_LOAD_VIEW and the text "Save". The present branch shows centerLayout, hides leftLayout, sets centerText to an empty string, shows and starts centerLoader, tints it with ctaTextColor and sets isClickable to false. In the new form, showCenterLayout with isLoading set to true handles both layouts, the background, the spinner's visibility and the clickable flag. The branch then empties the text, starts the spinner and tints it, so the result is the same and "Save" is still not shown.

Now take a button in RIGHT_IMAGE_VIEW with the icon text "p" that switches to RIGHT_LOAD_VIEW. Today rightLoader becomes VISIBLE, rightIcon and rightDivider become GONE, isClickable becomes false, and rightIcon still holds "p" because that branch never writes it. With showLeftLayout and isLoading set to true, the three visibilities and the flag come out the same. The icon text must remain in the RIGHT_IMAGE_VIEW branch alone, so "p" survives here too.

The order of a few calls deserves care, because start is called on a spinner that has just been made visible. I keep that by having the branch call the layout function first and start afterwards. CENTER_LOAD_VIEW also keeps start before setColor. The two layout visibilities stay in their present order, centerLayout and then leftLayout, in case a layout animation depends on it. The background and the clickable flag are set earlier than before, but they are independent properties, and their final values are the same.

Some behavior looks slightly uneven, and I leave it alone on purpose. RIGHT_LOAD_VIEW does not tint rightLoader with the text color, although CENTER_LOAD_VIEW tints its own spinner. No branch stops a spinner when it is hidden. CENTER_LOAD_VIEW does not touch the text color of centerText. Each of these may be worth a look, but altering one would change what the button does, and this work is only about how the code reads.

For callers nothing moves. The parameters of setState and their defaults stay, and the new functions are private. The invoicing details screen binds this button by its id, and that code needs no attention. Some comments have to follow the code: the one about the clickable flag belongs with showCenterLayout, the one about the icon and divider belongs with showLeftLayout, and the remarks at the top of setState should describe how the branches are now built.

A test should pin down the result for each of the four states: the visibility of both layouts, of the spinner in the shown layout and, for leftLayout, of rightIcon and rightDivider, plus isClickable. Transitions deserve cases as well, because stale views would only show there. Going from RIGHT_IMAGE_VIEW to RIGHT_LOAD_VIEW and back, and from CENTER_LOAD_VIEW to CTA_VIEW and back, covers every value that isLoading controls in both directions. One further check should confirm that the background lands on the visible inner layout.

@@ -158,72 +158,94 @@
         ctaMainTextContentDescription: String? = "",
         ctaRightButtonContentDescription: String? = ""
     ) {
-        // The root description is set in every state, while each branch sets the inner text views'
-        // descriptions separately.
+        // The root description is set in every state, while the inner text views get descriptions
+        // of their own that depend on the state.
         contentDescription = ctaContentDescriptionText
-        // Each branch shows exactly one of centerLayout and leftLayout and applies the background
-        // to that visible inner layout rather than to this view.
+        // Each branch first calls showCenterLayout or showLeftLayout, which settle everything that
+        // follows from the inner layout in use and from loading, and then sets only what is
+        // particular to its state.
         when (ctaViewType) {
             MainCTAState.CTA_VIEW -> {
-                centerLayout.visibility = View.VISIBLE
-                leftLayout.visibility = View.GONE
+                showCenterLayout(isLoading = false, backgroundResource = ctaBackgroundResource)
                 centerText.text = ctaText
                 centerText.setTextColor(ctaTextColor)
                 centerText.contentDescription = ctaMainTextContentDescription
-                centerLoader.visibility = View.GONE
-                // Clickable only in CTA_VIEW and RIGHT_IMAGE_VIEW, so both loading states turn
-                // clicks off.
-                isClickable = true
-                centerLayout.setBackgroundResource(ctaBackgroundResource)
             }
             MainCTAState.CENTER_LOAD_VIEW -> {
-                centerLayout.visibility = View.VISIBLE
-                leftLayout.visibility = View.GONE
+                showCenterLayout(isLoading = true, backgroundResource = ctaBackgroundResource)
                 // Text is cleared so only the spinner shows, and the given text color tints the
                 // spinner instead.
                 centerText.text = ""
                 centerText.contentDescription = ""
-                centerLoader.visibility = View.VISIBLE
                 centerLoader.start()
                 centerLoader.setColor(ctaTextColor)
-                isClickable = false
-                centerLayout.setBackgroundResource(ctaBackgroundResource)
             }
             MainCTAState.RIGHT_LOAD_VIEW -> {
-                centerLayout.visibility = View.GONE
-                leftLayout.visibility = View.VISIBLE
-                leftText.text = ctaText
-                leftText.contentDescription = ctaMainTextContentDescription
-                leftText.setTextColor(ctaTextColor)
-                // The icon and divider are hidden so the spinner takes the right slot, and
-                // rightIcon keeps whatever text it had before.
-                rightLoader.visibility = View.VISIBLE
-                rightIcon.visibility = View.GONE
-                rightDivider.visibility = View.GONE
+                showLeftLayout(
+                    isLoading = true,
+                    backgroundResource = ctaBackgroundResource,
+                    text = ctaText,
+                    textColor = ctaTextColor,
+                    textContentDescription = ctaMainTextContentDescription
+                )
                 rightLoader.start()
-                isClickable = false
-                leftLayout.setBackgroundResource(ctaBackgroundResource)
             }
             MainCTAState.RIGHT_IMAGE_VIEW -> {
-                centerLayout.visibility = View.GONE
-                leftLayout.visibility = View.VISIBLE
-                leftText.text = ctaText
-                leftText.setTextColor(ctaTextColor)
-                leftText.contentDescription = ctaMainTextContentDescription
-                rightLoader.visibility = View.GONE
-                rightIcon.visibility = View.VISIBLE
+                showLeftLayout(
+                    isLoading = false,
+                    backgroundResource = ctaBackgroundResource,
+                    text = ctaText,
+                    textColor = ctaTextColor,
+                    textContentDescription = ctaMainTextContentDescription
+                )
                 // The icon is drawn as text in a text view and uses the same color as the main
                 // text.
                 rightIcon.text = ctaRightIconText
                 rightIcon.contentDescription = ctaRightButtonContentDescription
                 rightIcon.setTextColor(ctaTextColor)
-                rightDivider.visibility = View.VISIBLE
-                isClickable = true
-                leftLayout.setBackgroundResource(ctaBackgroundResource)
             }
         }
     }
 
+
+    /**
+     * Shows centerLayout in place of leftLayout and applies the background to it rather than to
+     * this view. The spinner is visible only while loading, and a loading button takes no clicks.
+     */
+    private fun showCenterLayout(isLoading: Boolean, backgroundResource: Int) {
+        centerLayout.visibility = View.VISIBLE
+        leftLayout.visibility = View.GONE
+        centerLayout.setBackgroundResource(backgroundResource)
+        centerLoader.visibility = visibleIf(isLoading)
+        isClickable = !isLoading
+    }
+
+    /**
+     * Shows leftLayout in place of centerLayout, with the same rules for background and clicks as
+     * showCenterLayout.
+     */
+    private fun showLeftLayout(
+        isLoading: Boolean,
+        backgroundResource: Int,
+        text: String?,
+        @ColorInt textColor: Int,
+        textContentDescription: String?
+    ) {
+        centerLayout.visibility = View.GONE
+        leftLayout.visibility = View.VISIBLE
+        leftLayout.setBackgroundResource(backgroundResource)
+        leftText.text = text
+        leftText.setTextColor(textColor)
+        leftText.contentDescription = textContentDescription
+        // The right slot holds either the spinner or the icon with its divider. A hidden rightIcon
+        // keeps whatever text it had before.
+        rightLoader.visibility = visibleIf(isLoading)
+        rightIcon.visibility = visibleIf(!isLoading)
+        rightDivider.visibility = visibleIf(!isLoading)
+        isClickable = !isLoading
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Collects optional settings and applies them in a single setState call when build runs.
